With inner classes disabled, a field of a non-static inner class type is dropped, but a field holding an array of that type is kept and written as an array of nulls. The same gap applies to anonymous or local element types. Array fields should be dropped the same way as single-value fields.

In excludeField, the inner-class and anonymous/local rules test field.getType() directly. For a field declared as Inner[] or Inner[][], that is an array class. isMemberClass, isAnonymousClass and isLocalClass are all false for an array class, and an array class never carries the STATIC bit. So neither isInnerMemberClass nor isAnonymousOrLocal can match it, and the field passes. Probably the reflective serializer then hands each element to create. There the element type is rejected, so every element is written as a JSON null, and on read every element is skipped and comes back null.

Take class Outer { class Inner { int x; } Inner one; Inner[] many; } with serializeInnerClasses false. Today excludeField on one returns true. On many it returns false, so many is written as [null,null] for two elements. After the fix, many is judged by Inner and excluded as well, so it is omitted exactly like one.

I unwrap the field type to its innermost component before the two type checks, and only there. The modifier, version, synthetic and @Expose checks are about the field itself, so they stay as they are. The shouldSkipField calls still receive the real field through FieldAttributes. I considered making excludeClassChecks unwrap arrays too, so that create would hide whole arrays. That would change what a top-level array of such objects produces, and it would pull the class version rules into arrays. Both go beyond this gap, so create keeps its current behaviour. The unwrapping lives in a small private static helper that loops while the type is an array, so multi-dimensional arrays are handled as well.

The edge cases are harmless. Primitive arrays unwrap to int.class or similar, which is neither a member class nor anonymous. Arrays of enums unwrap to the enum, and isAnonymousOrLocal already lets enums through. Arrays of static nested classes unwrap to a static class and are kept. A test should cover several cases with inner classes disabled: Inner[] and Inner[][] fields are excluded, int[] and StaticNested[] fields are kept, and an Inner[] field is kept when inner classes are allowed.

@@ -162,6 +162,16 @@
     }
 
     /**
+     * Strips every array dimension, so Inner[][] gives Inner; other types are returned as is.
+     */
+    private static Class<?> elementType(Class<?> type) {
+        while (type.isArray()) {
+            type = type.getComponentType();
+        }
+        return type;
+    }
+
+    /**
      * Applies the same test that create uses for a type, for one direction.
      */
     public boolean excludeClass(Class<?> clazz, boolean serialization) {
@@ -192,11 +202,14 @@
         }
 
         // These rules check the field's declared type, not the class that declares the field.
-        if (!serializeInnerClasses && isInnerMemberClass(field.getType())) {
-            return true;
-        }
-
-        if (isAnonymousOrLocal(field.getType())) {
+        // For an array field they check the element type, so an Inner[] field is dropped like an
+        // Inner field instead of being written as an array of nulls.
+        Class<?> fieldType = elementType(field.getType());
+        if (!serializeInnerClasses && isInnerMemberClass(fieldType)) {
+            return true;
+        }
+
+        if (isAnonymousOrLocal(fieldType)) {
             return true;
         }
 
